The channels tab decides whether to redraw by comparing only the rows and the empty text. A state that moves the selection over unchanged rows is therefore dropped, and the highlight stays on the old row. A scroll reset is compared with a brand-new adapter instead of the rows on screen, so a reset to an empty list can leave old channels showing.

A state should be applied whenever its selection still has to reach the list, including after a scroll reset. Scroll resets, and a first state with no rows, should always be carried out. A state that brings nothing new should still do nothing.

updateList receives a complete list state: the rows, the empty-text flag, the selected index and the scroll-reset flag. Before it touches the list, it checks whether there is anything to do, and that check looks at only two of the four values: oldRows == rows and wasEmpty == isEmpty. When both hold, it returns. Everything further down, including the code that pushes selectedItemIndex into the list, runs only when one of those two comparisons fails.

The first consequence is a lost selection. A state with the same rows and the same empty-text flag but another selectedItemIndex is treated as no change. The loss is lasting, because needsRefresh has already been set to false at that point. As the comment at the early return says, the same state is not applied again later.

Take an attached adapter with three rows, a hidden empty view and index 0 already applied. A state arrives with the same three rows, showEmptyText false, resetScroll false and selectedItemIndex 2. Today the row comparison gives true and the empty-text comparison is false == false, so the function returns and the list never hears about index 2. Under the new check the last applied index is 0 and the state says 2, so the state goes through. The list then gets position 2 and id 2L.

The second weakness concerns the adapter. When resetScroll is set, or when no adapter is attached, the present code replaces its local adapter variable with a new RowAdapter and only then reads oldRows from it. The comparison is therefore made against an object that has never been on screen. For a reset that brings rows this probably does no harm, because a new adapter most likely starts without rows and the two sides differ.

It does go wrong for a reset to an empty list. Suppose three rows are on screen, the empty view is hidden, and the state has resetScroll true, no items and showEmptyText false. If a new RowAdapter starts with an empty list, which I infer from how it is used, then oldRows equals rows and false equals false. The function returns and the three old rows remain. Under the new lines a reset is never compared, so a new adapter with no rows is attached and the old ones disappear.

I fix the adapter question by asking which adapter can be reused. The local value reusable is null when the state resets the scroll position or when nothing is attached; otherwise it is the attached adapter. The early return requires reusable to be non-null, so a state that needs a new adapter can never be mistaken for one that changes nothing. The same value later decides between attaching and notifying, which makes the separate adapterCreated flag unnecessary.

This also changes one quiet case that I want to be explicit about. When nothing is attached and the first state has no rows, today's code probably returns without attaching anything. From now on such a state attaches an empty adapter and makes the list view visible. I think that is right, because later states then have a real adapter to compare with, and the first state is handled like every other one.

For the selection I need something to compare with. Asking the list view for its current selection is tempting, but the user can move that selection with the keyboard. A repeated state would then look like a change and pull the highlight back. I therefore remember the index that updateList last handed to the list, in appliedSelection, and compare the incoming index with that. A state repeating an index that has already been applied stays a no-op, wherever the user has moved since.

A scroll reset needs care here. Today such a state does not set the selection at all, and I keep that. The remembered index no longer describes the list once a new adapter is attached, so applySelection sets appliedSelection to null in that case. The next state without a reset then counts as a selection change, even if its rows and index equal those of the reset state, and its index reaches the list. Keeping the old number instead would recreate the original fault in a smaller form.

The selection setters exist only on ListViewEx, and the present code already uses a safe cast for them. If the list were of another type, an index could never be applied, and treating it as changed would only cause useless redraws. selectionChanged therefore returns false unless the list is a ListViewEx. A change of rows or of the empty text still redraws such a list as before.

I let a selection-only change run through the same sequence as a change of rows: save the list state, set the selection, notify the adapter, then restore. A shorter route that sets only the position would probably be enough, but it would be a second way of driving these setters, including the two pending values. How ListViewEx treats a restored state after its selection has been set is still worth checking on a device. The order of these calls stays the one that row changes use today.

Since the body of updateList gets a wider check, I move the empty-view handling and the selection handling into small private functions. isEmptyTextShown reads the view itself, so a visibility change made elsewhere still counts as a difference, and a page without that view still counts as not showing the text. applyEmptyText keeps the present outcome: an empty state makes the view VISIBLE, any other state makes it GONE, and nothing is written when the value already matches. The long function then reads as a decision followed by its steps.

Callers keep working without changes. StateCollector passes a ContactsDlgListViewState to updateList and also calls refresh, and MainPagerListener calls refresh as well; neither signature changes. needsRefresh is still checked first and still cleared before the comparison, so a state that brings nothing new continues to use it up. Several comments describe the redraw rule in terms of rows alone or of needsRefresh alone, so the header and the comments on needsRefresh and refresh have to state the wider rule.

Tests should set needsRefresh before each call and cover four sequences. Equal rows with index 0 and then 2 must move the selection to 2, and sending index 2 again must not notify the adapter. A reset to an empty list with showEmptyText false must leave no old rows behind. After a reset, a state without a reset but with the same rows must apply its index once and then be idle. Finally, a first state with no rows must leave an adapter attached.

@@ -2,8 +2,9 @@
  * Drives the channels tab of the home page. It wires the list's click handlers and the add button,
  * and collects the view model's flows. updateList applies a list state to the list view. It
  * redraws only when needsRefresh is set and either the tab is the current active screen or a first
- * load is pending. The view model's feature checks choose the tab's data source and optional
- * banner, and the data source decides whether the add button shows.
+ * load is pending, and then only for a state that needs a new adapter or differs from what the tab
+ * shows in its rows, its empty text or its selection. The view model's feature checks choose the
+ * tab's data source and optional banner, and the data source decides whether the add button shows.
  */
 package com.seldezo.ui
 
@@ -41,8 +42,8 @@
      */
     @JvmField val viewModel: ContactListViewModel2 = ViewModelProvider(activity4)[MainActivity.CHANNELS_MODEL, ContactListViewModel2::class.java]
     /**
-     * Gate for updateList: it is cleared there before rows are compared, so a state that changes
-     * nothing still uses it up.
+     * Gate for updateList: it is cleared there before the state is compared with what the tab
+     * shows, so a state that changes nothing still uses it up.
      */
     @JvmField var needsRefresh = false
     /** The tab's data source ([createDataSource]), whose main action the tab's button runs. */
@@ -52,6 +53,12 @@
      * construction and by refresh, and cleared by that call.
      */
     var firstLoad = false
+    /**
+     * The selected index that updateList last handed to the list view. It is null while no index
+     * has been applied to the current adapter: before the first state, and after a scroll reset,
+     * which attaches a new adapter without setting a selection.
+     */
+    private var appliedSelection: Int? = null
     /** The page's empty-list view, as the other tab pages find it. */
     val emptyStateView: View? get() = view.findViewById(app.resources.ViewIds.contacts_empty)
 
@@ -78,6 +85,13 @@
         hk.p0_2.q(activity4.lifecycleScope, null, null, FlowCollectSuspend(this, null), 3)
     }
 
+    /**
+     * Applies a list state to the tab, provided needsRefresh is set and the tab may redraw.
+     *
+     * A state that asks for a scroll reset, or that finds no adapter attached, is always carried
+     * out with a new adapter. Any other state is compared with what the tab shows, and is applied
+     * when its rows, its empty text or its selected index differ.
+     */
     fun updateList(state: ContactsDlgListViewState) {
         if (!needsRefresh) {
             return
@@ -90,60 +104,30 @@
             }
             firstLoad = false
         }
-        var adapter = ListViewAdapters.getRowAdapter(listView)
-        var adapterCreated = false
-        // A new adapter is made when none is attached or the state asks for a scroll reset;
-        // attaching it below resets the list position.
-        if (adapter == null || state.resetScroll) {
-            adapter = RowAdapter()
-            adapterCreated = true
-        }
+        // Null when none is attached or the state asks for a scroll reset. A new adapter is made
+        // then, and attaching it below resets the list position.
+        val reusable = if (state.resetScroll) null else ListViewAdapters.getRowAdapter(listView)
         needsRefresh = false
-        val oldRows = adapter.rows
-        val rows = state.items
-        val em = emptyStateView
-        // wasEmpty is read from the view itself, so any change to the empty view's visibility also
-        // counts as a change.
-        var wasEmpty = false
-        if (em != null && em.visibility == View.VISIBLE) {
-            wasEmpty = true
-        }
-        val isEmpty = state.showEmptyText
-        // If nothing has changed, do nothing
-        if (oldRows == rows && wasEmpty == isEmpty) {
+        // If nothing has changed, do nothing. Only an adapter that is on screen is compared; a
+        // state that needs a new one always goes on.
+        if (reusable != null
+            && reusable.rows == state.items
+            && isEmptyTextShown() == state.showEmptyText
+            && !selectionChanged(state)) {
             // needsRefresh is already false here, so this state is not applied again later.
             return
         }
-        adapter.rows = rows
+        val adapter = reusable ?: RowAdapter()
+        adapter.rows = state.items
         listView?.visibility = View.VISIBLE
-        val emptyView = emptyStateView
-        if (emptyView != null) {
-            // Visibility is switched only when it differs: an empty state with the view GONE makes
-            // it VISIBLE, and a non-empty state hides it.
-            if (emptyView.visibility != View.VISIBLE && isEmpty) {
-                emptyView.setVisibility(View.VISIBLE)
-            } else if (emptyView.visibility != View.GONE && !isEmpty) {
-                emptyView.setVisibility(View.GONE)
-            }
-        }
-        // Without a scroll reset, the list's saved state is taken before the data changes and
-        // restored after, so the list keeps its position.
-        var savedState: Parcelable? = null
-        if (!state.resetScroll) { // Update selection.
-            if (listView != null) {
-                savedState = listView?.onSaveInstanceState()
-            }
-            // The selected index doubles as the item id: index 3 gives position 3 and id 3L, and
-            // the pending values are set to -1 and Long.MIN_VALUE.
-            val item = state.selectedItemIndex
-            val listEx = listView as? ListViewEx
-            listEx?.setCheaterSelectedItemPosition(item)
-            listEx?.setCheaterSelectedItemId(item.toLong())
-            listEx?.pendingSelectedPosition = -1
-            listEx?.pendingSelectedId = Long.MIN_VALUE
-        }
-        // A fresh adapter is attached; a reused one is told its rows changed.
-        if (adapterCreated) {
+        applyEmptyText(state.showEmptyText)
+        // Without a scroll reset, the list's saved state is taken before the adapter is attached
+        // or notified and restored after, so the list keeps its position.
+        val savedState: Parcelable? = if (state.resetScroll) null else listView?.onSaveInstanceState()
+        applySelection(state)
+        // A fresh adapter is attached; a reused one is told to redraw, also when only the empty
+        // text or the selection changed.
+        if (reusable == null) {
             listView?.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
@@ -155,6 +139,55 @@
         listView?.setFocusable(adapter.hasEnabledItems())
         // Re-checks the button, which depends on tab visibility and the data source.
         this.updateFabVisibility()
+    }
+
+    /**
+     * Read from the view itself, so any change to the empty view's visibility also counts as a
+     * change. A page without that view counts as not showing the text.
+     */
+    private fun isEmptyTextShown(): Boolean {
+        return emptyStateView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Visibility is switched only when it differs: an empty state makes the view VISIBLE, and a
+     * non-empty state makes it GONE.
+     */
+    private fun applyEmptyText(show: Boolean) {
+        val emptyView = emptyStateView ?: return
+        val wanted = if (show) View.VISIBLE else View.GONE
+        if (emptyView.visibility != wanted) {
+            emptyView.visibility = wanted
+        }
+    }
+
+    /**
+     * Compares with the index last applied, not with the list's own selection, so a repeated
+     * state does not undo a move the user has made since. Only a ListViewEx can take a selection,
+     * so for any other list there is never a change.
+     */
+    private fun selectionChanged(state: ContactsDlgListViewState): Boolean {
+        return listView is ListViewEx && appliedSelection != state.selectedItemIndex
+    }
+
+    /**
+     * Hands the state's selected index to the list and remembers it. A scroll reset sets no
+     * selection; it only forgets the old index, so that the next state applies its own.
+     */
+    private fun applySelection(state: ContactsDlgListViewState) {
+        if (state.resetScroll) {
+            appliedSelection = null
+            return
+        }
+        // The selected index doubles as the item id: index 3 gives position 3 and id 3L, and
+        // the pending values are set to -1 and Long.MIN_VALUE.
+        val item = state.selectedItemIndex
+        val listEx = listView as? ListViewEx
+        listEx?.setCheaterSelectedItemPosition(item)
+        listEx?.setCheaterSelectedItemId(item.toLong())
+        listEx?.pendingSelectedPosition = -1
+        listEx?.pendingSelectedId = Long.MIN_VALUE
+        appliedSelection = item
     }
 
     /** The button shows while the tab is visible and its data source has a main action. */
@@ -226,7 +259,8 @@
     /**
      * Marks a first load so this updateList call may pass while the tab is hidden, reloads the
      * current profile, then applies the latest sign-in state at once. The list still redraws only
-     * if needsRefresh is set.
+     * if needsRefresh is set and that state needs a new adapter or differs from what the tab
+     * shows.
      */
     override fun refresh() {
         firstLoad = true
